In the task popup, a task that can be started shows its intro text above a red start button, but a task that becomes startable while the user is watching its countdown gets only the button. The intro, which may explain what to do, stays hidden until the row happens to be drawn again. A row that becomes startable in the open popup should look exactly like one that was startable from the beginning. The same should hold for a waiting task whose time is already over when its row is drawn. Tasks still waiting should look as they do now.

The popup list has two ways for a row to reach the startable look. One is a bind of a task in state "3", which paints the button red with white text, sets `R.string.start`, and then shows the intro through `Html.fromHtml` if there is one. The other is the `finish` callback of the countdown in state "4", which runs when the waiting time ends. That callback repeats the three button calls and nothing else, so it never touches the intro.

The cause is simply that the startable look is written out twice and the second copy is incomplete. At the start of every bind the intro is set to `View.GONE` and its text is cleared, and only the state "3" branch turns it back on. A row bound in state "4" therefore begins with the intro hidden, and when the countdown ends nobody reveals it. The comment in `finish` says that changing the shared task to "3" makes a later rebind render the row as startable, so the intro does turn up if the row is bound again. The user sees two different rows for the same task, depending on scrolling.

Take a task with remaining seconds 120 and the intro "Play <b>one</b> round", bound 30 seconds after the delegate is built. The remaining time is 120000 − 30000 = 90000 ms. Today, after those 90 seconds with the popup open, the button turns red and reads the start text, while the intro view is still gone and empty. With the new behaviour the same moment also makes the intro visible with "one" in bold, which is what a direct bind in state "3" gives.

There is a second, smaller gap beside it. If a waiting row is bound only after its time has run out, for example remaining seconds 20 bound at 30 seconds, the value is 20000 − 30000 = −10000 ms. The present code still builds a `CountDownHelper` with that negative duration and relies on its finish path. The platform timer calls its finish hook at once when there is no time left, and `CountDownHelper` probably passes that on, but `finish` acts only if `popup.isShow()` is true. If the popup does not report itself as shown at that instant, the row stays orange, and its button keeps whatever text the view had before.

I want one description of the startable look, used by every path that leads to it. A private method, `bindStartableRow`, takes the right-hand button, the intro view and the task, and does exactly what the state "3" branch does now, including the branch that hides and clears an empty intro. The state "3" case calls it, the `finish` callback calls it, and a row that is already out of time at bind calls it too.

The obvious smaller step would be to copy the intro lines into `finish`. That fixes today's symptom but leaves two, soon three, copies to keep in step, and the missing intro comes from just such a copy. Another route is to set the state to "3" in `finish` and ask the adapter to rebind the item. The delegate gets an activity and a popup and no adapter, so that would widen the constructor, and the popup that builds it with its context and itself would have to change as well. Updating the views the callback already captures is simpler and keeps the constructor as it is.

I keep the new method free of any state change. In the "3" case the state is already right, and in the other two paths the caller sets it beside the call. That state is what lets a tap on the button be accepted, so I prefer it to be written where the transition happens rather than tucked inside something that sounds like pure display.

For the already elapsed case I test `coutdown<=0` right after the value is computed. When it holds, the row gets the startable look, the task moves to "3", and the case ends before any timer is made. I leave out the `popup.isShow()` check there on purpose. In `finish` the check keeps a late callback from changing a row in a popup that is gone, whereas a bind is the list asking for the row's content, so it should always get a complete answer. Zero belongs with the negative values, since no waiting time is left to display. At 1 ms the timer is still created as before.

Recycling needs a thought, because `finish` now writes to one more view. The intro and button views come from the same row, and the tag on that row exists so that the next bind can find the timer and cancel it. The intro is therefore exposed to no more risk than the button already is. The early exit for an elapsed row stores no timer in the tag, so there is nothing for a later bind to cancel.

One visible consequence is that a row can grow while the popup is open, when an intro appears at the end of its countdown. I expect the list to handle that as an ordinary layout pass, but it should be checked on a real layout, above all for the last row in a popup of limited height. If the task has no intro, the view stays gone and the row keeps its height.

Some comments must follow the behaviour. The header says the row is restyled when its countdown ends, which undersells it once the intro is included and says nothing about time that has already run out. The remark that the intro is only made visible for state "3" stops being true, and so does the one saying that every bind of a state "4" row starts a new timer.

A test should pin four things. A state "4" task with an intro, once finished in a showing popup, has a visible intro and state "3". The same task without an intro keeps the view gone. A task bound with zero or negative time left is startable immediately, whatever the popup reports, and leaves the tag null. A task with time left still binds with the intro hidden and a timer in the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds each first-task row of a popup list: a title, an optional HTML intro, and a right-hand
  * button styled by the task's state string. Rows in state "4" run a per-row countdown kept in the
- * row view's tag; when it ends while the popup is showing, the row is restyled and its state is
- * set to "3". Tapping the button does something only for state "3". It then needs a login token
+ * row view's tag; when it ends while the popup is showing, or has already run out at bind time,
+ * the row gets the startable look, intro included, and its state is set to "3". Tapping the
+ * button does something only for state "3". It then needs a login token
  * and dispatches on the jump type to open a screen, post a lucky-draw event or open an offerwall
  * link, usually dismissing the popup.
  */
@@ -98,7 +99,8 @@
         }else{
             tvTaskInfoTitle.setText("");
         }
-        // The intro is hidden by default and only made visible for state "3" below.
+        // The intro is hidden by default. It is made visible only by bindStartableRow, for state
+        // "3" below or once the waiting time of a state-"4" row is over.
         tvTaskInfoIntro.setVisibility(View.GONE);
         tvTaskInfoIntro.setText("");
         // An empty or unknown state matches no case. The right button's background, color and text
@@ -116,18 +118,7 @@
                     tvTaskInfoRight.setText(R.string.done);
                     break;
                 case "3"://开始
-                    tvTaskInfoRight.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_task_info_red));
-                    tvTaskInfoRight.setTextColor(ContextCompat.getColor(activity,R.color.color_white));
-                    tvTaskInfoRight.setText(R.string.start);
-                    if (!TextUtils.isEmpty(taskInfo.getTaskIntro())){
-                        tvTaskInfoIntro.setVisibility(View.VISIBLE);
-                        // The intro is treated as HTML markup, so tags in the server text are
-                        // rendered rather than shown literally.
-                        tvTaskInfoIntro.setText(Html.fromHtml(taskInfo.getTaskIntro()));
-                    }else{
-                        tvTaskInfoIntro.setVisibility(View.GONE);
-                        tvTaskInfoIntro.setText("");
-                    }
+                    bindStartableRow(tvTaskInfoRight,tvTaskInfoIntro,taskInfo);
                     break;
                 case "4"://未开始
                     tvTaskInfoRight.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_task_info_orange));
@@ -136,8 +127,16 @@
                     // created. For example, remainSecond 120 bound 30 s after construction gives
                     // 120000 − 30000 = 90000 ms.
                     long coutdown=taskInfo.getRemainSecond()*1000-(System.currentTimeMillis()-startTimeMillis);
+                    // The waiting time may be over before the row is bound, e.g. remainSecond 20
+                    // bound 30 s after construction gives -10000 ms. Such a row is startable right
+                    // away and needs no timer.
+                    if (coutdown<=0){
+                        bindStartableRow(tvTaskInfoRight,tvTaskInfoIntro,taskInfo);
+                        taskInfo.setTaskState("3");
+                        break;
+                    }
                     // The tag was cleared at the top of convert, so every bind of a state-"4" row
-                    // creates and starts a new timer.
+                    // with time left creates and starts a new timer.
                     if (holder.getConvertView().getTag()==null){
                         CountDownTimer countDownTimer=new CountDownHelper(coutdown, 1000, new CountDownHelper.TickListener() {
                             @Override
@@ -158,9 +157,9 @@
                                 // The row changes only if the popup is still showing when time
                                 // runs out. Otherwise it keeps its last countdown text.
                                 if (popup.isShow()){
-                                    tvTaskInfoRight.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_task_info_red));
-                                    tvTaskInfoRight.setTextColor(ContextCompat.getColor(activity,R.color.color_white));
-                                    tvTaskInfoRight.setText(R.string.start);
+                                    // The intro was hidden during the countdown and appears
+                                    // together with the start button.
+                                    bindStartableRow(tvTaskInfoRight,tvTaskInfoIntro,taskInfo);
                                     // Changing the shared TaskInfo to "3" is what lets the click
                                     // handler accept this task. It also makes a later rebind
                                     // render the row as startable.
@@ -188,6 +187,27 @@
         tvTaskInfoRight.setOnClickListener(view -> {
             onTaskClicked(taskInfo,view);
         });
+    }
+
+    /**
+     * Gives a row its startable look: the red start button and, if the task has one, its intro.
+     * Shared by rows bound in state "3" and rows whose waiting time is over, so both look the
+     * same. The task's state is not changed here; callers set it where the row leaves state "4".
+     */
+    private void bindStartableRow(TextView tvTaskInfoRight, TextView tvTaskInfoIntro,
+                                  GetUserFirstTaskInfoResponse.TaskInfo taskInfo) {
+        tvTaskInfoRight.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_task_info_red));
+        tvTaskInfoRight.setTextColor(ContextCompat.getColor(activity,R.color.color_white));
+        tvTaskInfoRight.setText(R.string.start);
+        if (!TextUtils.isEmpty(taskInfo.getTaskIntro())){
+            tvTaskInfoIntro.setVisibility(View.VISIBLE);
+            // The intro is treated as HTML markup, so tags in the server text are rendered rather
+            // than shown literally.
+            tvTaskInfoIntro.setText(Html.fromHtml(taskInfo.getTaskIntro()));
+        }else{
+            tvTaskInfoIntro.setVisibility(View.GONE);
+            tvTaskInfoIntro.setText("");
+        }
     }
 
     /**
